Device-binding handling reads the event bundle only inside the background coroutine, after onEvent has returned and the remote flag has been checked. If the caller reuses or clears the bundle in between, a valid push can be dropped or misread. Every other notification event also starts a coroutine and a flag check, only to be ignored. The handler should settle on the calling thread whether an event is a usable binding push, and do background work and consult the flag only for those. What is sent, and when it is withheld, should otherwise stay the same.

The present onEvent launches a coroutine on ioDispatcher straight away and does everything in there. The remote flag comes first, and only when it is on does the coroutine read "event_type" and "event_notification" from the bundle. After that it compares the class name, pulls out the device id, ip, user id and custom id, and finally looks up the profile id. So the question "is this event for us at all?" is answered only after the flag check, on another thread, although the bundle alone is enough to answer it.

That order has two consequences. The first is a race on the bundle. A Bundle is mutable and belongs to whoever passed it in, and onEvent returns before the coroutine has read anything from it. Nothing in this code guarantees that the caller leaves it alone afterwards. The wait for the flag check makes the gap longer. I don't know that any caller modifies the bundle, but relying on it staying unchanged is an assumption this handler has no need to make.

The second consequence is wasted work. The handler is subscribed to "notification_event", so it probably receives events for every kind of notification, not just binding pushes. Each of them creates a scope, launches a coroutine and evaluates the remote flag before the type check turns it away.

Two inputs show the difference. Take an event whose type is "OPEN", with the flag on. Today a coroutine starts, the flag is evaluated, both values are read, and the coroutine ends because "OPEN" is not "ARRIVE". Afterwards onEvent returns at once, with no coroutine and no flag evaluation. Now take an "ARRIVE" event with a DeviceBindingNotification, a non-blank device id and ip, and user id "123", where the caller clears the bundle as soon as onEvent returns. Today the coroutine may find null for the event type, which also differs from "ARRIVE", and the push is lost without a trace. Afterwards the payload already holds 123 as a Long before onEvent returns, so clearing the bundle has no effect on it.

I move the bundle reading into a private function, readSilentPushPayload, which returns either a complete SilentPushPayload or null. onEvent calls it first and returns on null. The coroutine then captures only the payload and never touches the bundle. Copying the bundle and keeping the rest in the coroutine would also be possible, but a shallow copy still shares the notification object, and every unrelated event would still start a coroutine. Building the payload up front solves both problems with one step.

The flag check and getDeviceProfileId stay in the coroutine. The comment above the launch says that the caller's thread must not be blocked by the flag check or the network call, and that still has to hold. The profile lookup may be slow as well, so I leave it where it is. What moves to the calling thread is a couple of bundle reads, a class-name comparison, a few property reads and one constructor call. The payload constructor is probably just a data holder, so that should be cheap enough for a listener whose thread mode is CALLER.

The checks themselves keep their meaning. The class-name comparison remains exact, so a null notification or a subclass still fails it, and the cast after it still relies on that match. A user id such as "12a" still becomes null through toLongOrNull and stops the handling, and customId may still be null. The one small refinement is that the event type is compared before the notification is fetched, so a non-arrival event never asks the bundle for its parcelable at all.

Some behaviour does change at the edges. The flag is no longer evaluated for events that would be ignored anyway, so if the flag library counts evaluations, those counts will drop. In the other direction, an arriving event now has its notification read even when the flag is off. An exception from that read, for example a parcelable of an unexpected type, now surfaces from onEvent on the calling thread instead of inside the coroutine. I still have to check how the dispatcher treats a listener that throws, but a failure at the point of delivery is easier to trace than one on a background thread.

The comments have to move with the code. The header describes the whole sequence as flag first and bundle checks second, all within the coroutine, and that would become false. I rewrite it to say which checks run on the calling thread and which run on the IO dispatcher. The scope comment now speaks of accepted events, because the others no longer get a scope.

A test should pin the ordering as well as the outcome. It should send a valid arrival, clear the bundle immediately after onEvent returns, and expect one "silent_push" binding with the original values. A non-arrival event, a different notification class and a user id of "12a" should each produce no flag evaluation and no binding. With the flag off, a valid arrival should send nothing, and the same goes for a profile id of "invalid_device_profile_id".

@@ -1,9 +1,10 @@
 /*
  * Handles dispatched notification events and, for an arriving device-binding push, sends a
- * "silent_push" binding through a shared BindingService. onEvent returns right away: the work runs
- * in a coroutine on the IO dispatcher. A remote flag, which defaults to true, gates all of it.
- * Next come checks on the event type and notification class, then on the payload fields and the
- * device profile id. A failed check ends the coroutine without any result or error.
+ * "silent_push" binding through a shared BindingService. onEvent first reads the bundle on the
+ * calling thread: the event type, the notification class and the payload fields decide whether
+ * there is anything to send. Only then does a coroutine start on the IO dispatcher, where a remote
+ * flag, which defaults to true, and the device profile id are checked before the binding goes out.
+ * A failed check ends the handling without any result or error.
  */
 package com.quanerex.android.devices_sdk.devices.binding
 
@@ -27,7 +28,11 @@
     private val bindingService = BindingService()
 
     override fun onEvent(bundle: Bundle) {
-        // Each event gets a new, unstored scope, so the launched work is tied to no lifecycle, and
+        // The bundle belongs to the caller, who may change it once onEvent returns, so all that is
+        // needed from it is read here and the coroutine only sees the finished payload.
+        val payload = readSilentPushPayload(bundle) ?: return
+
+        // Each accepted event gets a new, unstored scope, so the work is tied to no lifecycle, and
         // the caller's thread is never blocked by the flag check or the network call.
         CoroutineScope(ioDispatcher).launch {
 
@@ -38,32 +43,6 @@
             if (!isRemoteFeatureFlagEnabled) {
                 return@launch
             }
-            val eventType = bundle.getCharSequence("event_type")
-            val eventNotification = bundle.getParcelable<AbstractNotification>("event_notification")
-
-            // Compares exact class names, so a null notification or a subclass of
-            // DeviceBindingNotification fails this check.
-            val isDeviceBindingNotification =
-                eventNotification?.javaClass?.name == DeviceBindingNotification::class.java.name
-
-            if (eventType != "ARRIVE" || !isDeviceBindingNotification) {
-                return@launch
-            }
-
-            // The class-name match above is what lets this cast succeed.
-            val deviceBindingNotification = eventNotification as DeviceBindingNotification
-            val deviceId = deviceBindingNotification.deviceId
-            val ip = deviceBindingNotification.ip
-            // AbstractNotification reads the payload's "user_id" as text.
-            val userId = deviceBindingNotification.userId?.toLongOrNull()
-            val customId = deviceBindingNotification.customId
-
-            // A user id such as "12a" turns null through toLongOrNull and stops here, as does a
-            // blank device id or ip; customId may still be null.
-            if (deviceId.isNullOrBlank() || ip.isNullOrBlank() || userId == null) {
-                return@launch
-            }
-
             val profileId: String? = AuthenticationFacade.getDeviceProfileId()
             // The literal "invalid_device_profile_id" is handled the same as a missing profile id.
             if (profileId.isNullOrBlank() ||
@@ -73,7 +52,6 @@
             }
 
             val metadata = BindingMetadata(meliSessionIdNative = profileId)
-            val payload = BindingPayload.SilentPushPayload(deviceId, ip, userId, customId)
 
             bindingService.sendBinding(
                 strategy = "silent_push",
@@ -83,6 +61,35 @@
         }
     }
 
+    // Returns null unless the event is an arriving device-binding push with usable fields.
+    private fun readSilentPushPayload(bundle: Bundle): BindingPayload.SilentPushPayload? {
+        if (bundle.getCharSequence("event_type") != "ARRIVE") {
+            return null
+        }
+
+        // Compares exact class names, so a null notification or a subclass of
+        // DeviceBindingNotification fails this check.
+        val eventNotification = bundle.getParcelable<AbstractNotification>("event_notification")
+        if (eventNotification?.javaClass?.name != DeviceBindingNotification::class.java.name) {
+            return null
+        }
+
+        // The class-name match above is what lets this cast succeed.
+        val deviceBindingNotification = eventNotification as DeviceBindingNotification
+        val deviceId = deviceBindingNotification.deviceId
+        val ip = deviceBindingNotification.ip
+        // AbstractNotification reads the payload's "user_id" as text.
+        val userId = deviceBindingNotification.userId?.toLongOrNull()
+        val customId = deviceBindingNotification.customId
+
+        // A user id such as "12a" turns null through toLongOrNull and stops here, as does a
+        // blank device id or ip; customId may still be null.
+        if (deviceId.isNullOrBlank() || ip.isNullOrBlank() || userId == null) {
+            return null
+        }
+        return BindingPayload.SilentPushPayload(deviceId, ip, userId, customId)
+    }
+
     override fun threadMode(): ThreadMode {
         return ThreadMode.CALLER
     }
